When the route is cleaned up for display, neighbouring pieces are joined if their lines are nearly parallel, but the check ignores which way each piece is travelled. A path that runs east and then turns straight back west counts as "straight", so the two pieces collapse into one short line and the turning point is lost. The same happens to vertical pieces, and to near-vertical ones that reverse. Pieces should be joined only when the second really carries on in the direction of the first. Every join that is accepted today for a continuing path should stay as it is.

Cleaning up the route for display includes a merge step. After the path is split into two-point pieces, mergeConsecutive joins two adjacent SegmentNodes whenever canMerge accepts them. canMerge needs the same type, exactly two vertices on each piece, and a pass from isSmoothJoin. Its own example shows what a join does: A-B and B-C become A-C, so the shared vertex B disappears. Dropping B is harmless only when B lies on the way from A to C. Whether it does is decided entirely by isSmoothJoin.

isSmoothJoin works from slopes. It takes the slope of each line, returns true at once when both slopes are infinite, and otherwise compares atan of the two slopes. It accepts the join when the difference is under 0.05 or within 0.05 of PI. A slope carries no direction. A line going east and a line going west both have slope zero, and a line going up and a line going down both have an infinite slope. The second clause was meant for near-vertical lines that lean to opposite sides of the vertical. Because it is just as blind to direction, it also accepts near-vertical reversals.

Here is a concrete case under the present lines. Take (0,0)-(10,0) followed by (10,0)-(4,0). Both slopes are zero, so atan gives zero for both, the difference is zero, and the join counts as smooth. Merging turns the pair into (0,0)-(4,0). The excursion to x = 10 and the turn there disappear from the displayed route. The same happens to (0,0)-(0,10) followed by (0,10)-(0,3), which passes through the early return for two infinite slopes. A near-vertical reversal is caught as well: (0,0)-(0.2,10) followed by (0.2,10)-(0.4,0) gives atan values of about 1.5508 and -1.5508. Their difference is about 3.1016, PI minus that is about 0.04, and the PI clause accepts the pair.

A shortest path does not usually double back on itself. Still, a single edge polyline can contain a hairpin vertex, and the exploded pieces of such a polyline are exactly what reaches this test. A hairpin on a ramp or stair drawing is an example. Once the pair is merged, the later steps of smoothing short middle pieces and resampling corners work on a line that no longer follows the route. The merge step has to recognise a reversal as the sharpest possible turn.

The fix is to measure the signed turn between the two travel directions instead of comparing undirected angles. headingOf already gives a direction. It takes atan of the slope and adds PI when the line runs toward smaller x, so its result points the way the line is drawn. The difference of two headings is the turn. After folding it into the range above -PI up to PI, its absolute value is directly comparable with the existing 0.05 tolerance. I keep the 0.05 value and give it a name, so that the tolerance and the test that uses it read together.

I considered rewriting headingOf with atan2, which would be tidier. headingOf also feeds offsetPoint in smoothAround and resampleSegments, though. A different range would give the same directions but could shift output coordinates in the last bits through different cos and sin arguments. The task does not ask for that, so headingOf keeps its code. I only extend its comment to state its range and its NaN result, because the new turn calculation depends on both. I also considered keeping the slope comparison and only dropping the PI clause. That would break the legitimate near-vertical case and still accept the east-then-west pair, so it is no answer.

The folding needs one correction and no loop. For non-vertical lines, atan lies strictly between -PI/2 and PI/2, and PI is added only for lines running toward smaller x. A vertical line gets exactly PI/2 or -PI/2 and never has PI added. So a heading lies from -PI/2 up to, but not including, 3PI/2. The difference of two headings then lies strictly between -2PI and 2PI. One subtraction of 2PI when it is above PI, or one addition when it is at or below -PI, lands it in the target range. A vertical reversal gives PI/2 minus... rather -PI/2 minus PI/2, which is -PI, and it folds to PI. The sign convention follows headingOf, which measures counterclockwise from +x, so a positive turn is a left turn. The merge test only uses the absolute value.

Travel direction is not always drawing direction. A SegmentNode marked reversed is travelled against its geometry. So before taking headings I flip the geometry of any segment marked reversed. The pieces that reach the merge step are probably all marked not reversed, because splitting moves direction into the coordinate order. The test should not rest on that, and flipping by the flag keeps it correct if a reversed segment ever gets there.

A zero-length piece keeps its current outcome. Its slope is zero over zero, and headingOf returns NaN for it. Today NaN is not infinite, so the early return is skipped, atan gives NaN, and both comparisons are false. I make this explicit. If either heading is NaN the turn is NaN, and isSmoothJoin returns false. Such a piece is not merged, exactly as now.

The joins that are accepted today for a continuing path still pass. Slopes 1 and 1.05 drawn the same way have headings of about 0.7854 and 0.8098, a turn of about 0.024, so the pair merges as before. The near-vertical pair (0,0)-(0.2,10) and (0.2,10)-(0,20) has headings of about 1.5508 and, after PI is added to -1.5508, about 1.5908. That is a turn of about 0.04, still under 0.05, and the same answer the PI clause gave. Two upward vertical pieces have a turn of zero. Under the new lines the three reversal examples above turn by PI or by about -3.1016, so all of them are rejected.

The mergeConsecutive comment says that merging repeats until hasMergeable finds no pair. hasMergeable probably goes through canMerge as well, so its pair test tightens in step and the recursion still stops when no pair is left. canMerge only delegates the direction test, so it keeps its code and gets a clearer comment.

The rest is comments that the change would make false or incomplete. The class header speaks of merging nearly collinear neighbours, which now means neighbours that keep nearly the same travel direction. The mergeConsecutive example becomes pieces running the same way, and it now says that a piece doubling back is never joined to its predecessor. The comment in findRoute before the merge step notes the same rule. The findRoute signature is untouched, so callers compile and behave as before. The only visible difference is that a route which doubles back keeps one more item, the piece after the turn, instead of having it folded away.

A test should pin the new behaviour and the old behaviour side by side. A path with (0,0)-(10,0) and (10,0)-(4,0) of the same type should come out as two items with the vertex at (10,0) kept. The same applies to a vertical up-then-down pair and to the near-vertical reversal. A same-way pair with slopes 1 and 1.05 should still collapse into one item from the first start to the last end. So should the near-vertical pair leaning to both sides, which guards against the tolerance being tightened by accident. A case with a zero-length piece should still leave it unmerged.

@@ -3,9 +3,10 @@
  * a list of path items for display. findRoute attaches both points to the graph, either as
  * junctions or as nodes snapped onto an edge. It runs the search with the injected CostFunction
  * and HeuristicFunction and backtracks parent links into segments and junctions. The raw path then
- * goes, in order, through end trimming, splitting into two-point pieces, merging of nearly
- * collinear neighbours, smoothing of short middle pieces and, on request, curve resampling near
- * corners. Most helpers rewrite Edge geometries in place, and every new SegmentNode is built
+ * goes, in order, through end trimming, splitting into two-point pieces, merging of neighbours
+ * that keep nearly the same travel direction, smoothing of short middle pieces and, on request,
+ * curve resampling near corners. Most helpers rewrite Edge geometries in place, and every new
+ * SegmentNode is built
  * against the shared network field.
  */
 package com.midaza.route.astar;
@@ -47,6 +48,12 @@
      * Log tag for the debug message written at the end of findRoute.
      */
     public static final String TAG = "AStarRouter";
+
+    /**
+     * Largest turn, in radians, from one segment's travel direction to the next that still lets
+     * mergeConsecutive join them.
+     */
+    private static final double MAX_MERGE_TURN = 0.05d;
 
     public AStarRouter(CostFunction costFunction, HeuristicFunction heuristic, RoadGraph network) {
         this.costFunction = costFunction;
@@ -234,8 +241,9 @@
     /**
      * Joins adjacent SegmentNodes that canMerge accepts and leaves JunctionNodes in place,
      * repeating until hasMergeable finds no pair. Example: collinear pieces A-B, B-C and C-D of
-     * the same type become A-C and C-D after one pass, then A-D after the next; the third call
-     * returns early because fewer than two items remain.
+     * the same type, all running the same way, become A-C and C-D after one pass, then A-D after
+     * the next; the third call returns early because fewer than two items remain. A piece that
+     * doubles back on the one before it is never joined to it, so the turning point survives.
      */
     private List<PathItem> mergeConsecutive(List<PathItem> path) {
         int size = path.size();
@@ -571,7 +579,8 @@
     private double headingOf(LineString line) {
         // atan yields values from -PI/2 to PI/2, so PI is added when the line runs toward smaller
         // x. Example: (0,0) to (-1,-1) has slope 1, atan PI/4 and heading 5PI/4. A vertical line
-        // keeps PI/2 or -PI/2 from its infinite slope.
+        // keeps PI/2 or -PI/2 from its infinite slope. The result therefore lies from -PI/2 up
+        // to, but not including, 3PI/2, and a line of zero length gives NaN.
         Point p1 = line.getStartPoint();
         Point p2 = line.getEndPoint();
 
@@ -647,7 +656,8 @@
             return false;
         }
 
-        // Type and vertex count have passed, so the last test is on direction only.
+        // Type and vertex count have passed, so the last test is on travel direction only: sn2
+        // has to carry on the way sn1 goes.
         return isSmoothJoin(sn1, sn2);
     }
 
@@ -659,29 +669,54 @@
      * @return
      */
     private boolean isSmoothJoin(SegmentNode sn1, SegmentNode sn2) {
-        // Compares the undirected angles of the two lines, taken from their slopes. Two vertical
-        // lines pass at once. Otherwise the angles must differ by under 0.05 radians, or by within
-        // 0.05 of PI, which covers lines near vertical on opposite sides. Example: slopes 1 and
-        // 1.05 give atan values 0.785 and 0.810, a difference of 0.024, so the join counts as
-        // smooth.
-        LineString line1 = (LineString) sn1.getRoute().getGeometry();
-        LineString line2 = (LineString) sn2.getRoute().getGeometry();
-
-        double slope1 = slope(line1);
-        double slope2 = slope(line2);
-
-        // 无穷大的处理
-        if (Double.isInfinite(slope1) && Double.isInfinite(slope2)) {
-            return true;
-        }
-
-        // 获取角度
-        double theta1 = Math.atan(slope1);
-        double theta2 = Math.atan(slope2);
-        double sub = theta2 - theta1;
-
-        // 角度为两个连续点组成的角度
-        return Math.abs(sub) < 0.05d || (Math.PI - Math.abs(sub)) < 0.05d;
+        // Measures the signed turn from sn1's travel direction to sn2's, so the join is smooth
+        // only when sn2 carries on the way sn1 goes. Example: slopes 1 and 1.05 in the same
+        // direction turn by about 0.024 and count as smooth, while (0,0)-(10,0) followed by
+        // (10,0)-(4,0) turns by PI and does not. Near-vertical pieces on opposite sides of the
+        // vertical, such as (0,0)-(0.2,10) and (0.2,10)-(0,20), turn by about 0.04 and still
+        // pass. A piece of zero length has no direction, so a join with it is never smooth.
+        double turn = turnAngle(travelLine(sn1), travelLine(sn2));
+        if (Double.isNaN(turn)) {
+            return false;
+        }
+
+        // 角度为两个连续点组成的转向角
+        return Math.abs(turn) < MAX_MERGE_TURN;
+    }
+
+    /**
+     * Returns the signed angle, in radians from above -PI up to PI, by which travel turns when it
+     * leaves from along to, with counterclockwise turns positive. Returns NaN when either line has
+     * zero length.
+     */
+    private double turnAngle(LineString from, LineString to) {
+        double heading1 = headingOf(from);
+        double heading2 = headingOf(to);
+        if (Double.isNaN(heading1) || Double.isNaN(heading2)) {
+            return Double.NaN;
+        }
+
+        // Both headings lie from -PI/2 up to 3PI/2, so the difference lies strictly between -2PI
+        // and 2PI and a single correction folds it into the range above -PI up to PI.
+        double turn = heading2 - heading1;
+        if (turn > Math.PI) {
+            turn -= 2 * Math.PI;
+        } else if (turn <= -Math.PI) {
+            turn += 2 * Math.PI;
+        }
+        return turn;
+    }
+
+    /**
+     * Returns the segment's geometry in travel direction, flipping it when the segment is marked
+     * reversed.
+     */
+    private LineString travelLine(SegmentNode segment) {
+        LineString line = (LineString) segment.getRoute().getGeometry();
+        if (segment.isReversed()) {
+            return (LineString) line.reverse();
+        }
+        return line;
     }
 
     /**
@@ -922,7 +957,8 @@
         trimEnds(rawPath);
 
         // Trimming comes first, so it removes whole connector edges. Merging needs the
-        // two-vertex pieces that explodeAll produces.
+        // two-vertex pieces that explodeAll produces, and it joins only pieces whose travel
+        // direction barely changes, so a path that doubles back keeps its turning point.
         rawPath = explodeAll(rawPath);
         rawPath = mergeConsecutive(rawPath);
         // Runs on the merged list, so the spike checks see the final segment lengths.
